Saving the Coherence cluster members region can tell the user that the update failed when it has in fact been written. Anything that goes wrong after the save, while the success message is shown or the page is redrawn, ends in the same update-error box as a failed save. It can also leave the success message behind in the model, so that it turns up again after a later save.

The error box should appear only when the changes were not saved. Once they are saved, the user should still get the confirmation and a refreshed page wherever possible, display problems should go to the log, and no message should linger.

doSave treats saving and reporting as one step. Inside a single try it calls model.saveChanges(), looks up the success text, adds it to the model, calls showMessages(model), clears the messages and re-renders the page root. Whatever any of these throws, apart from a UIMessageException, lands in the general handler, which logs it and builds the updateaction.errors heading.

That handler is right for everything up to the save and wrong for everything after it. When saveChanges() has returned, the changes are written as far as this bean can know, and a failure to draw a message does not undo them. A user who reads an update error at that point will probably enter the same change again, or go looking for a fault in the cluster that is not there.

Take a save that succeeds, followed by showMessages(model) throwing an IllegalStateException. Under the present lines the confirmation has already been added to the model, clearMessages() is never reached, _renderPageRootUIComponent() is never reached, and the user sees the updateaction.errors heading. The stale confirmation stays in the model, so the next save that does get through would probably show it a second time. The comment above addMessage says the clearing exists to prevent exactly that.

With the new lines the same input goes differently. showMembersSavedMessages catches the exception and logs it, its finally block has already called clearMessages(), and it returns false. reportMembersSaved then shows the updateaction.success text through GeneralViewUtils.showConfirmationMessage, and after that the page root is re-rendered. The general handler in doSave never sees the exception, so no error heading appears.

A second input is a redraw that fails: showMessages(model) works and _renderPageRootUIComponent() throws. Today the user gets the confirmation and the update error for one and the same save. Afterwards refreshMembersPage logs the exception and the confirmation stands alone. The page may still show the old values in that case. I know of no existing text that says "saved, but not redrawn", and inventing a resource key here would need a change elsewhere, so the log has to carry it.

The smallest alternative is a boolean set after saveChanges() and tested in the general handler. It would suppress the wrong heading, but the handler would then have to work out which reporting step had failed, clear the messages and try the redraw itself. Separate reporting steps that each contain their own failure are easier to follow, and they let the redraw run even when the message did not get through. Moving the reporting behind the try block is another option, but an exception there would leave doSave altogether, which is worse for the page than a log entry.

The lookup of the success text needs some care, because it sits between the save and the reporting. If it stayed there and threw, the general handler would again announce a failed update after a successful one. I therefore let the lookup happen first and call saveChanges() after it. A failing lookup now means that nothing is written, so the error heading is true. The cost is that such a failure blocks the save, where today it only spoils the report. I accept that, since getLocalizedMessage is unlikely to throw for a text that exists.

showMembersSavedMessages returns a flag instead of simply succeeding or not, because clearMessages() can fail too. If showMessages(model) has worked and only the clearing throws, the flag is already true and no second confirmation pops up; the problem is logged and that is all. If both calls throw, the exception from clearMessages() replaces the first one in the log. That loses a little detail in a very unlikely case, and I would rather have that than another layer of handling.

Two consequences are worth knowing. Any other messages that saveChanges() put into the model are cleared along with the confirmation even when showing them failed, so the fallback carries only the success text. And a UIMessageException raised while reporting no longer reaches the catch in doSave that is meant for it; it is logged and the plain confirmation appears instead. A UIMessageException out of saveChanges() still reaches that catch as before, and I think that is the case it is there for.

The new helpers are private and catch Exception, not Throwable, which matches the reach of the general handler they take over from. Their names mention the members so that they are unlikely to collide with anything inherited from BaseTxViewBean. doSave keeps its signature, so the page binding is unaffected. The comment on the general handler speaks of any other failure, which would no longer be accurate, so it has to say that only failures up to the save arrive there, and the class comment should state the same rule.

A test should use a model stub and a bean whose showMessages and _renderPageRootUIComponent can be made to throw, provided those can be overridden, which still has to be checked. It should pin four cases: saveChanges() throwing gives the error heading and no confirmation; showMessages throwing after a save gives a confirmation, an empty message list and a redraw; a throwing redraw gives no error heading; and an undisturbed save shows the confirmation once.

@@ -1,7 +1,9 @@
 /*
  * Backs a Coherence cluster members configuration region. doSave first runs a check on the bound
  * targets region component, then writes the model bean's in-memory changes back through
- * saveChanges and reports the result on the page. The model is looked up by the expression that
+ * saveChanges and reports the result on the page. Only a failure up to and including the save is
+ * reported as an update error; trouble in showing the result of a finished save is logged
+ * instead. The model is looked up by the expression that
  * getModelBeanName returns. releaseModel empties the shared WLTransientTargetProvider cache when
  * the model is let go.
  */
@@ -39,6 +41,11 @@
 		_targetsRegionUIComponent = data;
 	}
 
+	/**
+	 * Checks the targets region, saves the model bean and reports the outcome. The update-error
+	 * message means that the save did not complete. Once the changes are written, the reporting
+	 * steps deal with their own failures and never reach the handlers of this method.
+	 */
 	public void doSave(ActionEvent event) {
 		try {
 			// Runs before the model is fetched, so anything it throws skips the save and lands in
@@ -55,18 +62,15 @@
 						getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
 								"init.error.no.model.bean"));
 			}
-			model.saveChanges();
+			// The success text is looked up before the save, so that a failure here is truly an
+			// update error: nothing has been written yet.
 			
 			 final String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global",
 			          "updateaction.success");
-			      // The success message is added as a confirmation and shown, then cleared so it
-			      // does not reappear after a later save.
-			      model.addMessage(ConsoleMessage.CONFIRMATION, confirmMessage);
-			      showMessages(model);
-			      model.clearMessages();
-			      // Re-renders the page root after the messages are shown, so the saved values
-			      // appear.
-			      _renderPageRootUIComponent();
+			model.saveChanges();
+			// From here on the changes are written, so nothing below may end in the
+			// update-error handler.
+			reportMembersSaved(model, confirmMessage);
 			      
 		} catch (UIMessageException uiMessage) {
 			// Show confirmation
@@ -77,8 +81,9 @@
 								ChangeCenterViewUtil.getPageTempleteID());
 			
 		} catch (final Exception e) {
-			// Any other failure is logged with its stack, then shown as a generic update-error
-			// heading with detail text taken from the exception.
+			// Any other failure up to and including the save is logged with its stack, then shown
+			// as a generic update-error heading with detail text taken from the exception.
+			// Failures while reporting a finished save do not arrive here.
 			LOG.severe(e.getMessage(), e);
 			final String concise = getLocalizedMessage(
 					"oracle.sysman.as.wlsc.model.rsc.global", "updateaction.errors");
@@ -97,6 +102,54 @@
 			LOG.severe(e.getMessage(), e);
 		}
 	}
+	// tell the user about a finished save, each step handles its own failure
+	private void reportMembersSaved(BaseTxModelBean model, String confirmMessage) {
+		if (!showMembersSavedMessages(model, confirmMessage)) {
+			showPlainMembersConfirmation(confirmMessage);
+		}
+		// Re-renders the page root after the messages are shown, so the saved values appear.
+		refreshMembersPage();
+	}
+
+	/**
+	 * Shows the model's messages together with the confirmation. They are cleared in every case,
+	 * so that none reappears after a later save. Returns false if they could not be shown.
+	 */
+	private boolean showMembersSavedMessages(BaseTxModelBean model, String confirmMessage) {
+		boolean shown = false;
+		try {
+			try {
+				model.addMessage(ConsoleMessage.CONFIRMATION, confirmMessage);
+				showMessages(model);
+				shown = true;
+			} finally {
+				model.clearMessages();
+			}
+		} catch (final Exception e) {
+			LOG.severe(e.getMessage(), e);
+		}
+		return shown;
+	}
+
+	// fallback that does not go through the model's messages
+	private void showPlainMembersConfirmation(String confirmMessage) {
+		try {
+			GeneralViewUtils.showConfirmationMessage(confirmMessage,
+					ChangeCenterViewUtil.getPageTempleteID());
+		} catch (final Exception e) {
+			LOG.severe(e.getMessage(), e);
+		}
+	}
+
+	// a failed redraw leaves old values on the page, but the save itself stands
+	private void refreshMembersPage() {
+		try {
+			_renderPageRootUIComponent();
+		} catch (final Exception e) {
+			LOG.severe(e.getMessage(), e);
+		}
+	}
+
 	// get model Bean Name
 		public String getModelBeanName() {
 			return "pageFlowScope.as_wlsc_CohClusterTargetRegionModelBean";
